When the start of the EJB container module fails partway, whatever it has already registered stays behind: the context object in the thread system and, if the failure comes late enough, the container itself in container management. The rest of the server can then keep calling a module that never came up, and a later stop can itself break on the half-started state.

A failed start should leave neither registration in place, should not keep offering the models manager or deploy communicator, and should still report its original failure. Stop should withdraw only what is registered, and trouble unregistering the container should not leave the context object behind.

The start method makes two registrations outside the module. It first puts the worker into the thread system under "EjbAppsInStartOrStop" and keeps the returned id in contextID. It then looks up "container" and hands cIntf to container management through registerContainer. Both outlive the method call, and the code that takes them back is in stop.

The trouble is that start can fail after either step. The lookup through HardComponentReference can fail once the context object is already in, and everything after registerContainer can fail with both in. Nothing around those calls takes a registration back when a later step throws, so the exception leaves the method and the registrations stay.

The late failure is the worse one. Container management still holds cIntf, so it can presumably keep sending deploy and start requests to a module whose start has been reported as failed. A second attempt to start would also register the same container name again, which is probably refused or at least not what anyone expects.

Stop does not rescue the situation either. It begins with cm.unregisterContainer without asking whether start got that far. If the "container" lookup is what failed, cm is still null, so stop fails with a NullPointerException on its first statement and never reaches the line that removes the context object. The one leftover that exists is then the one that stays.

Take that lookup failure as the first example. Under the present lines the thread system holds "EjbAppsInStartOrStop" after start throws, cm is null, and a following stop throws before removing anything. Under the new lines contextObjectRegistered is true and containerRegistered is false when the failure arrives, so only the context object is removed, and the original exception goes on to the caller. A following stop finds both flags false and goes straight to its stop actions.

The second example is a failure just after registerContainer returns, say while the models manager is being built. Today both the container and the context object stay registered, and deployCommunicator keeps its value. With the change both flags are true at that moment, the container is unregistered, the context object follows, and the two fields go back to null before the exception reaches the caller.

I want one place that knows how to give the registrations back, because start and stop need the same two calls in the same order. That is releaseRegistrations, which goes by two booleans set directly after each registration succeeds. I prefer the flags to testing cm or deployCommunicator for null: cm is assigned before registerContainer is called, so a non-null cm does not prove that the container is registered, and neither field says anything about the context object.

Simply calling stop from a failed start is the tempting shortcut, but it is wrong here. Stop also runs the stop actions, which belong to a module that did start, and without the flags it would hit the same null cm. Keeping the release apart from the stop actions avoids both problems.

For start itself I move the existing body into a private method, registerAndStart, and let start wrap it in a try with a finally that looks at a local started flag. A catch block would have to list exception types and rethrow them, and a runtime exception or an error could slip past it. The finally covers every way out and leaves the type and message of the thrown exception untouched, which matters to whoever reports the failed start.

The undo must not hide that exception. If unregistering throws inside the finally, Java would replace the original failure with the new one. So undoFailedStart catches exceptions from the release and traces them through SimpleLogger with the "{0}" pattern and its own text. I reuse the identifier "ASJ.ejb.002005" instead of making up a new number that nobody has assigned, since the text passed as the argument tells the cases apart.

Inside the release, the context object is removed in a finally, so an unregisterContainer that throws no longer leaves it behind. Stop still passes such an exception to its caller and, as now, does not go on to its stop actions in that case. Each flag is cleared only after its call returns, so a later stop can try again with a registration that could not be withdrawn the first time. What does change for a caller of stop is that calling it before any start, or again after a successful stop, no longer attempts to unregister anything.

Order matters for the fields. The deployers reach their work directory through getDeployCommunicator, so a call already under way while the container is being unregistered could still need it. I therefore clear modelsManager and deployCommunicator only after the release has been tried. The comment above the models manager has to follow, because a failed start now leads to the same null mapping in getProvidedInterfaces as no start at all.

Two things I leave alone on purpose. contextID keeps the last id it was given, since setting it to zero could point callers of getContextID at some other context object, and stop does not reset it either. The startup context also keeps the communicator passed to setDeployComunicator; that object belongs to the start attempt that has just failed, though whether anything reads it afterwards still has to be checked. I also do not guard against start being called on a module that is already running: if that second call fails, its undo withdraws the existing registrations, and I take it that the service lifecycle does not do this.

A test should use stand-ins for the thread system and container management that record their calls. It should fail the lookup and expect one removal of the context object and no unregisterContainer, then fail after registerContainer and expect both, unregisterContainer first, with the original exception reaching the caller each time. It should also make unregisterContainer throw, once during a failed start and once during stop, and check that the context object is gone in both cases, that the failed start still reports its first error, and that stop reports the unregistering error. A plain start followed by stop should show exactly one registration and one removal of each.

@@ -42,6 +42,15 @@
 	/** Container Management. */
 	private ContainerManagement cm;
 
+	/** Name of the context object registered in the thread system. */
+	private static final String CONTEXT_OBJECT_NAME = "EjbAppsInStartOrStop";
+
+	/** True while the container interface is registered in the container management. */
+	private boolean containerRegistered;
+
+	/** True while the context object is registered in the thread system. */
+	private boolean contextObjectRegistered;
+
 	/** EJBContainer instance. */
 	private EJBContainerImpl ejbContainerIntf;
 
@@ -95,12 +104,36 @@
 		return "EJB Container Service Module";
 	}
 
+    /**
+     * Starts the module. If any step fails, the container and the context object are unregistered
+     * again before the failure reaches the caller, so a module that did not start gets no calls.
+     */
     public void start(StartupContext startupContext) throws ServiceModuleException {
+        boolean started = false;
+        try {
+            registerAndStart(startupContext);
+            started = true;
+        } finally {
+            // finally and not catch: the original failure goes on to the caller unchanged,
+            // whatever its type is.
+            if (!started) {
+                undoFailedStart();
+            }
+        }
+    }
+
+    /**
+     * Does the work of start(). Each registration is noted as soon as it succeeds, so that
+     * releaseRegistrations() knows how far the start got.
+     */
+    private void registerAndStart(StartupContext startupContext) throws ServiceModuleException {
         ContainerInterfaceImpl.ApplicationsInParentAndChildContext worker = new ContainerInterfaceImpl.ApplicationsInParentAndChildContext();
         // The thread-context worker must be registered before anything uses getContextID(); the
         // returned id is kept in a static field, so the last started module's id is the one every
         // caller sees.
-        contextID = this.startupContext.getServiceContext().getCoreContext().getThreadSystem().registerContextObject("EjbAppsInStartOrStop", worker);
+        contextID = this.startupContext.getServiceContext().getCoreContext().getThreadSystem().registerContextObject(CONTEXT_OBJECT_NAME, worker);
+        this.contextObjectRegistered = true;
+
         // Get the container management.
         this.cm = (ContainerManagement) new HardComponentReference(
                 "container").getReference();
@@ -109,8 +142,11 @@
         this.deployCommunicator = cm.registerContainer(cIntf.getContainerInfo()
         		.getName(), cIntf);
         
-        // The models manager only exists after start(), so getProvidedInterfaces() called earlier
-        // maps both model interfaces to null.
+        // From here on a failing start has to unregister the container as well.
+        this.containerRegistered = true;
+
+        // The models manager only exists after start(), so getProvidedInterfaces() called earlier,
+        // or after a start that failed, maps both model interfaces to null.
         this.modelsManager = new ApplicationsModelsManagementImpl(this.deployCommunicator);
         ((ServiceStartupContext)startupContext).setDeployComunicator(this.deployCommunicator);
 
@@ -167,11 +203,11 @@
 
 	/**
 	 * The container is unregistered and the context object removed before stop actions run; a
-	 * failing stop action is only traced, so stop never fails on it.
+	 * failing stop action is only traced, so stop never fails on it. What is not registered, for
+	 * example after a failed start, is skipped.
 	 */
 	public void stop() throws ServiceModuleException {
-		cm.unregisterContainer(cIntf.getContainerInfo().getName());
-		startupContext.getServiceContext().getCoreContext().getThreadSystem().unregisterContextObject("EjbAppsInStartOrStop");
+		releaseRegistrations();
 
         try {
             StartStopCustomActionRunner stop = new StartStopCustomActionRunner(
@@ -184,6 +220,42 @@
         }
 	}
 	
+	/**
+	 * Takes back what a failed start() left behind. An exception met here is only traced, so that
+	 * the caller of start() sees the failure that made the start fail.
+	 */
+	private void undoFailedStart() {
+		try {
+			releaseRegistrations();
+		} catch (Exception e) {
+			final String errMsg = "Unable to undo the failed start of EJB Container";
+			SimpleLogger.traceThrowable(500, location, e, "ASJ.ejb.002005", "{0}", new Object[]{ errMsg });
+		}
+		// Cleared last, because the container interface may still be in use while it is being
+		// unregistered.
+		this.modelsManager = null;
+		this.deployCommunicator = null;
+	}
+
+	/**
+	 * Unregisters the container and then the context object, each only if it is registered. The
+	 * context object is removed even if the container cannot be unregistered. A flag is cleared
+	 * only after its call has returned, so a later stop() can try again.
+	 */
+	private void releaseRegistrations() throws ServiceModuleException {
+		try {
+			if (containerRegistered) {
+				cm.unregisterContainer(cIntf.getContainerInfo().getName());
+				containerRegistered = false;
+			}
+		} finally {
+			if (contextObjectRegistered) {
+				startupContext.getServiceContext().getCoreContext().getThreadSystem().unregisterContextObject(CONTEXT_OBJECT_NAME);
+				contextObjectRegistered = false;
+			}
+		}
+	}
+
 	/**
 	 * Builds a composite action from fully qualified class names; each class needs a public
 	 * no-argument constructor and must implement Action, and any failure names the offending
